The home news fragment's page-view statistics do not keep starts and ends in pairs. The flag that allows an end is set on every start attempt and is never cleared, so a repeated pause reports another end for a page that is no longer open. Both resume callbacks can start a view again while one is already open. The end is looked up again from the channel rather than taken from the view that was actually started. Hiding the fragment or destroying its view does not close an open view. Each visit should report exactly one start and one matching end.

Today `startPageStat` sets `resumed = true` first and only then checks the channel and the page id. It calls `startPageView` whenever the id lookup returns something non-empty. `endPageStat` returns early only while `resumed` is false or the channel is null. Otherwise it looks the page id up again from `channel.getName()` and calls `endPageView`. Nothing ever sets `resumed` back to false. After the first start attempt, every later call to `endPageStat` whose lookup gives a non-empty page id reports an end, whether or not a view is open.

A concrete run shows the gap. Say the channel name maps to the page id "page_news". Suppose the fragment gets a lazy-load resume, a pause, and then another pause with no resume in between. The present code reports start "page_news", end "page_news", and a second end "page_news". Under the new lines the sequence gives one start and one end, and the second pause does nothing because no view is open.

The opposite direction has the same problem. `startPageStat` is wired to both `onLazyLoadResume` and `onResumeLoaded`. If both fire for one visit, which is probably the case on the first time the page becomes visible, the present code calls `startPageView("page_news", …)` twice before any end. With the new lines, the second call sees that a view is already open and returns without reporting.

The root cause is that the fragment has no real notion of an open page view. The only state is a boolean that means "a start was attempted at some point". I want the state to say which page id is currently open, so I am adding a private `startedPageId`. It holds the id passed to `startPageView` and is null whenever no view is open. A start is skipped while it is non-null. An end is skipped while it is null, and otherwise it reports exactly that id and then clears it. Start and end then pair up by construction, however the lifecycle callbacks interleave.

Keeping the id, rather than looking it up again at end time, also matters. Today the end re-reads `channel` and calls `findPageId` a second time. If the mapping returns something different by then, or `channel` has been replaced, the end goes to a different page than the start, or to none. Ending the stored id removes that dependency. It also means `endPageStat` no longer needs the channel at all.

I considered fixing only the boolean by clearing it in `endPageStat` and moving the assignment after the id check. That handles the double end, but not the double start, and not an end reported for a different id. A boolean cannot tell which page is open. The stored id covers all three problems with one piece of state.

`resumed` is public, so I keep the field and its name. Its meaning becomes more exact: it is true only while a page view is open, set when `startPageView` has actually been called and cleared when the end is reported. No other code that I know of reads it. The Chinese comment above it gets a wording that matches the new meaning. `endPageStat` only trusts `startedPageId`, so outside code flipping `resumed` cannot make it report an end for nothing.

The id lookup moves into a small private `resolvePageId`. It returns null while `channel` is null and otherwise calls `app.util2.AnalyticsManager.getInstance().findPageId(channel.getName())`. The comment about the two managers goes with it. Only the start path uses it now, but it keeps `startPageStat` short and keeps the null-channel rule in one place. The Javadoc on `channel` says both stat methods do nothing while it is null. That stays true: start returns because the lookup gives null, and end returns because no view could have been opened.

The `AnalyticsCacheUtils.shouldReport("TYPE_PAGE", pageId)` call and the way its result goes into `startPageView` stay exactly as they are. That decision belongs to the analytics side, and this change only governs when a start and an end happen. Even when `shouldReport` is false, `startPageView` is still called, so the view still counts as open and still gets its matching end. That is the same pairing the present code produces for a single resume and pause.

The two remaining gaps are visibility and teardown. The parent fragment can switch tabs by hiding and showing children, and an androidx `Fragment` that is hidden is not paused. Unless the base class maps hiding onto `onPauseLoaded`, which still has to be checked, a hidden news page keeps its view open indefinitely. I override `onHiddenChanged`: hiding ends the open view, and showing again starts one if the fragment is resumed. I also make `startPageStat` refuse to start while `isHidden()` is true, so a resume callback arriving for a hidden fragment does not open a view nobody sees. If the base class already handles hiding, the guards make the extra calls harmless, because a second end or start is a no-op.

For teardown I override `onDestroyView` to call `endPageStat` before `super.onDestroyView()`. A view still open when the fragment's view goes away then gets its end rather than staying unmatched. If a pause already closed it, the call does nothing.

The header comment of the class describes when the stat methods run and what they look up, so it has to change. It now says page views are paired sessions, lists the new triggers on hide, show and view destruction, and says the end reports the id that was started. The comment inside `endPageStat` about a pause before any resume stays true and gains the second-pause case. The comment in `startPageStat` about the flag being set before the channel check becomes false, so I replace it with one explaining why an already open view is not started again.

A test should drive the callbacks in several orders against a mocked analytics manager. Lazy-load resume followed by resume must produce one start. Pause, pause must produce one end. Resume, hide, show, pause must produce start, end, start, end, all with the same id. A pause before any resume must report nothing, and so must a fragment whose arguments carry no "channel". Destroying the view while a view is open must produce exactly one end. A final case should change what `findPageId` returns between start and end and check that the end still carries the id that was started.

Nothing else needs to move. The header layout, the app bar listener, `getLayoutId`, `bindViews` and `onCreate` are untouched. Callers that check `instanceof MainNewsHuiZhouFragment` keep working, since the class name, route and public members stay.

@@ -1,8 +1,10 @@
 /*
  * Home news fragment with the same collapse-aware header layout as the BeiHai one, plus page-view
- * statistics for the channel passed in its arguments. startPageStat runs on both lazy-load resume
- * and normal resume, and endPageStat runs on pause. Both look up a page id from the channel name
- * and report to the analytics manager only when that id is non-empty.
+ * statistics for the channel passed in its arguments. Page views are tracked as paired sessions:
+ * startPageStat opens at most one view at a time (it runs on lazy-load resume, normal resume and
+ * when the fragment is shown again), and endPageStat closes exactly the view that was opened (on
+ * pause, when the fragment is hidden and when its view is destroyed). The page id is looked up
+ * from the channel name when a view opens, and nothing is reported while that id is empty.
  */
 package com.dravator.basic.main.fragment;
 
@@ -31,8 +33,13 @@
      * nothing.
      */
     public ChannelBean channel;
-    // 置为 true 后才上报页面结束
+    // 已上报页面开始且尚未上报结束时为 true
     public boolean resumed = false;
+    /**
+     * Page id of the page view that is currently open, or null when none is open. endPageStat
+     * reports the end for this id, so every start is matched by exactly one end.
+     */
+    private String startedPageId;
     public View containerView;
 
     public AppBarLayout appBarLayout;
@@ -57,24 +64,39 @@
         });
     }
 
+    /**
+     * Maps the channel of this fragment to its page id, or returns null while there is no channel.
+     */
+    private String resolvePageId() {
+        if (channel == null) {
+            return null;
+        }
+        // Two managers are used: the app.util2 one maps a channel name to a page id, and the
+        // analytics one records the view.
+        return app.util2.AnalyticsManager.getInstance().findPageId(channel.getName());
+    }
+
     public final void startPageStat() {
-        // This flag is set before the channel check, so endPageStat may go ahead once any start
-        // has been attempted, even one that reported nothing.
-        resumed = true;
-        if (channel == null) {
+        // A page view that is already open is not started again, so the lazy-load resume and the
+        // normal resume of the same visit report a single start.
+        if (startedPageId != null) {
             return;
         }
-        String name = channel.getName();
-        // Two managers are used: the app.util2 one maps a channel name to a page id, and the
-        // analytics one records the view.
-        String pageId = app.util2.AnalyticsManager.getInstance().findPageId(name);
-        if (!TextUtils.isEmpty(pageId)) {
-            // AnalyticsCacheUtils decides, per page id under the type "TYPE_PAGE", whether this
-            // start should be reported; its result is passed to startPageView rather than skipping
-            // the call.
-            boolean shouldReport = AnalyticsCacheUtils.shouldReport("TYPE_PAGE", pageId);
-            AnalyticsManager.getInstance().startPageView(pageId, shouldReport);
+        // A hidden fragment is not on screen; its page view starts when it is shown again.
+        if (isHidden()) {
+            return;
         }
+        String pageId = resolvePageId();
+        if (TextUtils.isEmpty(pageId)) {
+            return;
+        }
+        // AnalyticsCacheUtils decides, per page id under the type "TYPE_PAGE", whether this
+        // start should be reported; its result is passed to startPageView rather than skipping
+        // the call.
+        boolean shouldReport = AnalyticsCacheUtils.shouldReport("TYPE_PAGE", pageId);
+        AnalyticsManager.getInstance().startPageView(pageId, shouldReport);
+        startedPageId = pageId;
+        resumed = true;
     }
 
 
@@ -84,19 +106,16 @@
     }
 
     public final void endPageStat() {
-        // Nothing ends unless a start has been attempted first, so a pause before any resume
-        // reports no end.
-        if (!resumed) {
+        // Nothing ends unless a page view is open, so a pause before any resume, or a second
+        // pause after the first, reports no end.
+        if (startedPageId == null) {
             return;
         }
-        if (channel == null) {
-            return;
-        }
-        String name = channel.getName();
-        String pageId = app.util2.AnalyticsManager.getInstance().findPageId(name);
-        if (!TextUtils.isEmpty(pageId)) {
-            AnalyticsManager.getInstance().endPageView(pageId);
-        }
+        // The end goes to the id that was started, even if the channel mapping has changed since.
+        String pageId = startedPageId;
+        startedPageId = null;
+        resumed = false;
+        AnalyticsManager.getInstance().endPageView(pageId);
     }
 
     @Override
@@ -121,6 +140,18 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hide/show does not pause the fragment, so the page view follows
+        // visibility here as well; the guards in the stat methods make repeated calls harmless.
+        if (hidden) {
+            endPageStat();
+        } else if (isResumed()) {
+            startPageStat();
+        }
+    }
+
+    @Override
     public void onLazyLoadResume() {
         super.onLazyLoadResume();
         startPageStat();
@@ -137,4 +168,11 @@
         super.onResumeLoaded();
         startPageStat();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A page view still open when the view goes away is closed, so no start stays unmatched.
+        endPageStat();
+        super.onDestroyView();
+    }
 }
